The review time on a dashboard review row is worded once, when the row is filled, and then stays as it is. A review that read "2 mins ago" still reads that a quarter of an hour later if the list stays open, and submitting the same reviews again does not help. Users get a wrong idea of how recent a review is. While a row is on screen its review time should keep up with the clock to within about a minute, with the same wording as today, no flicker, and no background work for rows that have left the screen.

The review time is the only text on the row whose correct value depends on when it is read. The present lines in bind call DateUtils.getRelativeTimeSpanString with review.updatedAt.time, shorten "minute" to "min" and put the result into tvReviewTime. That call measures against the current time, so the label is right at the moment of the bind and starts to age straight after. Nothing in bind arranges for it to be worded again.

The diffing makes this last. areContentsTheSame returns oldItem == newItem, so a review that has not changed counts as the same content and its row is not rebound. That is right for the name, comment and rating, but it means that even a fresh submitList with the same reviews leaves the old wording in place. The model has no reason to differ; only the clock has moved.

Take a review with updatedAt at 12:00:00 whose row is bound at 12:02:30, on an English device. The present lines produce "2 minutes ago", shown as "2 mins ago". At 12:17:30, with the list still open, the row still says "2 mins ago". With the new lines the row attaches at about 12:02:30 with the same text, is reworded each minute after that, and at 12:17:30 reads "17 mins ago".

The tempting small fix is to make areContentsTheSame report a difference whenever time has passed. I reject it, because it would rebind every row on every submit, probably with change animations, and it would still do nothing between submits. The callback compares two reviews, and the age of a label is not a property of either one. I leave its logic alone and only extend its comment to say that elapsed time is handled elsewhere.

Another option is a timer on the adapter that notifies the whole range once a minute. It would need a payload to avoid full rebinds, and it would need a dependable stop signal. onDetachedFromRecyclerView is a poor one, since it comes when the adapter is swapped out and not when the screen goes away. DashboardReviewsFragment builds this adapter with its own lambdas, so a timer that outlives the view would probably keep the fragment reachable too.

So I put the refresh in the holder, which owns the one view concerned. It remembers the bound review's time in reviewTimeMillis, and a small Runnable rewords the label and posts itself again after REVIEW_TIME_REFRESH_MILLIS. The wording moves into showReviewTime, which both bind and the Runnable use, so the text cannot differ between a first fill and a later refresh. The "minute" replacement and the cast to String carry over as they are.

Starting and stopping follow the item view's own window attachment through an OnAttachStateChangeListener. RecyclerView.Adapter has similarly named callbacks, but those follow rows being added and removed by the layout manager, and by default they are not sent when the whole RecyclerView leaves the window with its rows in place. The view's listener fires in both cases, so removeCallbacks always runs when the row goes and no holder keeps posting for a screen that is gone.

Attachment also covers a case that a timer alone would miss. A row scrolled just out of view can sit in RecyclerView's cache and come back at the same position without a bind. Running the refresher directly on attach rewords it at once, so the user does not see a label from minutes ago that corrects itself later. When a bind lands on a row that is already attached, bind rewords the label itself and the pending refresh simply picks up the new reviewTimeMillis.

A fixed one-minute interval matches the finest step this DateUtils overload uses, so a faster tick would gain little. It does leave a small lag: the row attached at 12:02:30 passes the three-minute mark at 12:03:00 but changes at 12:03:30. Aligning each tick to the review's own minute boundary would remove that, but then every rebind of an attached row would have to reschedule. For a label this coarse I do not think that is worth it. The delay also counts uptime only, so after the device sleeps the correction can take up to a minute of awake time.

Most ticks on older reviews change nothing. For a review about three hours old the words change once an hour, so roughly 59 of 60 refreshes give the text already shown. Setting a TextView's text can request a layout, so showReviewTime compares first and assigns only when the label differs. Because no item change is notified, there is no change animation and so no flicker. The early return on a null reviewTimeMillis covers a holder that attaches before any bind, which should not occur in normal use but costs one expression.

For callers the constructor and its three callbacks stay as they are, and the holder's constructor and bind keep their signatures. What an owner can notice is that the time text on an attached row now changes without a submit. I also extend the header and holder comments, since a reader would otherwise assume that bind is the only place where row text is set.

A test should bind a holder with a review two minutes old, attach its view, move the clock and main looper on by fifteen minutes and expect the seventeen-minute wording. A second should detach the view, advance the looper and check that the text stays put, then attach it again without a bind and expect the current wording immediately. A third should confirm that a fresh bind gives the same text as today, including the shortened minutes. These probably need Robolectric or an instrumented run, because DateUtils and view attachment are both platform code.

@@ -3,7 +3,9 @@
  * owner. ListAdapter diffs each submitted list with REVIEWS_DIFFUTIL on a background thread and
  * rebinds only rows that changed. onCreateViewHolder inflates an item binding, and
  * onBindViewHolder hands the row's VendorReview to the holder's bind, which fills text, visibility
- * and click listeners. The user-image tap also reads the signed-in user from Prefs.
+ * and click listeners. The user-image tap also reads the signed-in user from Prefs. The review time
+ * is the one text that changes without a bind: each holder rewords it while its row is in the
+ * window, because it is relative to the current time.
  */
 package com.alveren.android.adapters
 
@@ -50,8 +52,37 @@
 
     /**
      * Declared inner so bind can reach the adapter's callback properties.
+     *
+     * The review time is worded relative to now, so it goes out of date on a row that is not
+     * rebound. The holder therefore rewords it when its row enters the window, and then once per
+     * REVIEW_TIME_REFRESH_MILLIS until the row leaves.
      */
     inner class DashboardReviewsViewHolder(val binding: ItemDashboardReviewsBinding) : RecyclerView.ViewHolder(binding.root) {
+        // updatedAt of the bound review, null until the first bind.
+        private var reviewTimeMillis: Long? = null
+
+        private val reviewTimeRefresher = object : Runnable {
+            override fun run() {
+                showReviewTime()
+                itemView.postDelayed(this, REVIEW_TIME_REFRESH_MILLIS)
+            }
+        }
+
+        init {
+            // Listening on the view, not through the adapter's attach callbacks, also covers the
+            // whole RecyclerView leaving the window with its rows still in place.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a bind, so reword it right away.
+                    reviewTimeRefresher.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(reviewTimeRefresher)
+                }
+            })
+        }
+
         fun bind(review: VendorReview) {
             binding.apply {
                 // Review User Image
@@ -80,9 +111,9 @@
                 ivVerifiedBadge.visibility = if (review.isVerified()) View.VISIBLE
                 else View.GONE
                 // Time elapsed since review
-                tvReviewTime
-                    .text = (DateUtils.getRelativeTimeSpanString(review.updatedAt.time) as String)
-                    .replace(Regex("minute"), "min")
+                // Kept on the holder so the refresher can reword it between binds.
+                reviewTimeMillis = review.updatedAt.time
+                showReviewTime()
                 // Review Content
                 tvReviewContent.visibility = if (review.comment.isNullOrEmpty()) View.GONE
                 else View.VISIBLE
@@ -99,9 +130,28 @@
                 }
             }
         }
+
+        /**
+         * Words the age of the bound review as of now. Used by bind and by the refresher, so both
+         * give the same text.
+         */
+        private fun showReviewTime() {
+            val timeMillis = reviewTimeMillis ?: return
+            val label = (DateUtils.getRelativeTimeSpanString(timeMillis) as String)
+                .replace(Regex("minute"), "min")
+            // Most refreshes of an older review give the words already shown, and setting them
+            // again could request a needless layout.
+            if (binding.tvReviewTime.text.toString() != label) {
+                binding.tvReviewTime.text = label
+            }
+        }
     }
 
     companion object {
+        // One minute is the finest step the relative time text uses, so refreshing more often
+        // would gain little.
+        private const val REVIEW_TIME_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS
+
         val REVIEWS_DIFFUTIL = object : DiffUtil.ItemCallback<VendorReview>() {
             override fun areItemsTheSame(
                 oldItem: VendorReview,
@@ -117,7 +167,8 @@
                 newItem: VendorReview
             ): Boolean {
                 // Uses VendorReview's equals, so whatever it compares decides when a matched row
-                // is rebound.
+                // is rebound. Time passing is no difference here; the holder keeps the review
+                // time current by itself.
                 return oldItem == newItem
             }
         }
